After a user confirms deleting a past trip, the list gives no sign that anything is happening until the server answers. The trip looks untouched and its delete icon still works, so on a slow connection the same trip can be confirmed again and a second cancel request goes out.

While a deletion is waiting for its answer, that trip should look faded, read as 删除中, and not accept another delete tap. A repeat confirmation should send nothing and say the deletion is in progress. If the deletion fails or is refused, the trip must return to normal and be deletable again. Date headers should not fade.

The confirm handler goes straight from the tap to RestfulService, calls cancelSchedule with the item's scheduleId turned into a string, and hands over a callback. Between that call and the callback the adapter records nothing. It does not know that a deletion is running, so it has nothing to show and no basis for refusing a second attempt.

The gap matters because deletion is the one slow action on this row. The answer arrives after a network round trip, and in the meantime the trip looks exactly as it did before the user confirmed. The natural reaction is to tap the delete icon again. The handler has no check in front of the request, so a second confirmation enqueues a second call for the same trip. What the server makes of the repeat is unknown to me, but it may well refuse it, and then the user could see a refusal after a deletion that in fact worked.

What is missing, then, is a small piece of state: which trips are waiting for an answer. I keep it in the adapter as mDeletingIds, a set of the same strings that go to cancelSchedule. One helper, getScheduleKey, builds that string, so the value marked, the value sent and the value looked up when a row is bound cannot drift apart.

I considered keeping row positions instead and rejected it. A successful deletion takes an item out of mItemList, and every trip below it then moves up by one. With two deletions running, at positions 1 and 4, the first success would leave a stored 4 pointing at the wrong trip. An id stays with its trip wherever the row ends up. A flag on the data bean would also travel correctly, but it would put display state into a class that describes server data.

Another tempting shortcut is to disable the tapped icon and fade its row directly from the click handler. That breaks with recycling: the holder is stored as the row's tag and the same views are reused for other trips. A row faded by hand could scroll away and come back carrying a different trip, still faded, while the waiting trip appears elsewhere looking normal. The state has to be read on every bind, so getView asks isDeleting for its item and bindDeletingState writes both outcomes, opacity and enabled flag, whether or not a deletion is running.

A blocking progress dialog is the other obvious alternative. It would prevent repeats too, but it would lock the whole screen for one trip, and the user could not keep scrolling or delete another trip in the meantime. Marking the single row keeps the rest of the list usable.

On the visual side, I fade the individual trip views rather than the whole row view. The row also contains the date bar, which heads every trip of that day. Fading it would suggest that the whole day is going away. So the icon, train text, stations, times and delete icon drop to 0.4 opacity, and the date stays at full strength. Because opacity alone can be read as decoration, the train text also gets the suffix （删除中…）. That step has to come after the texts are set in the same bind, since it extends what the view already holds; each fresh bind starts again from the plain text, so the suffix cannot pile up.

Disabling the icon covers the ordinary second tap, but not every path to a second request. Two quick taps could probably open two dialogs before the first is confirmed, and both confirm buttons would then work. For that reason the handler checks again at the moment of confirming: Set.add returns false if the id is already there, and in that case it shows a short toast and returns before touching the network. A leftover dialog confirmed only after the first answer has come in would still send a request, as it does today; I leave that rare case alone.

Take a trip with scheduleId 7 whose deletion is confirmed twice before any answer. Under the present lines, cancelSchedule receives "7" both times and two calls are enqueued, with the row unchanged throughout. Under the new lines the first confirmation puts "7" in the set, redraws, and sends one call. The second finds "7" already there, shows 正在删除该行程，请稍候! and sends nothing. A different trip with scheduleId 8 is unaffected and can be deleted at the same time.

Clearing the mark matters as much as setting it, because a forgotten one would leave a trip permanently faded and impossible to delete. Retrofit ends an enqueued call in either onResponse or onFailure, so finishDeleting runs as the first statement of each. Putting it ahead of the body check in onResponse means the null-body return, the refusal branch and the success branch are all covered by one call. If the state field were ever null, the equals call would still throw as it does now, but the mark would already be gone.

For an answer of state "0" to trip 7, today the server's msg appears and the list stays as it is. Afterwards the same msg appears, the list still contains the trip, and the row goes back to full opacity with its icon enabled, so the user can try again. For state "1", finishDeleting redraws first and the item is then removed in the same callback. Both happen before the next layout pass, so the row should not visibly flash back to normal before it goes.

All of this assumes that the set is only touched on the main thread. Clicks and binding already run there, and Retrofit delivers its callbacks there by default on Android. The service behind RestfulService probably keeps that default, as the existing callback already changes the list and shows toasts. So a plain HashSet is enough and no locking is needed.

Nothing changes for the code that uses the adapter. AllHistoryTripsActivity constructs it with a context and its recommendList, and that constructor keeps its signature. One thing to check is the row layout: binding now writes an opacity of 1.0 to a trip that is not being deleted, so a view given a partial alpha in the layout would lose it. The views probably have none. The comments that say only a success redraws, and that a failure does nothing but show a toast, also need correcting, because both now restore the row.

A test should hold the service's answer back and check that the confirmed trip's row is faded, carries the suffix and has a disabled icon, while its date bar keeps full opacity. It should confirm a second time and expect exactly one request. Then it should release a null body, a state other than "1" and a transport failure in turn, expecting a normal row and a further deletion to go through each time. Last, it should rebind a faded row view to another trip and expect no trace of the earlier state, since recycling is where this kind of marking most easily goes wrong.

@@ -3,8 +3,9 @@
  * and calling the server. getView fills a recycled row through ViewHolder, hides the date bar when
  * an item shares the previous item's date, chooses an icon by scheduleType and formats both times
  * with DateUtil.SDF_6. A confirmed delete sends cancelSchedule with the item's scheduleId through
- * Retrofit. Only a response with state "1" removes the item from mItemList and refreshes the view;
- * any other outcome only shows a toast.
+ * Retrofit. Until the answer arrives the trip is faded, labelled as being deleted, and its delete
+ * icon is disabled. Only a response with state "1" removes the item from mItemList; any other
+ * outcome shows a toast and returns the trip to its normal look.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -30,7 +31,9 @@
 import com.fenvilia.wisdomstation.util.Log;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,17 @@
     private List<AllHistoryItineraryBean.DataBean> mItemList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Opacity of a trip whose delete request is still waiting for an answer.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * The scheduleIds, in the form sent to the server, of the trips whose delete request has not
+     * been answered yet. Ids are kept instead of positions because a finished delete moves every
+     * later row. Only used on the main thread.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public AllHistreyItineraryAdapter(Context mContext, List<AllHistoryItineraryBean.DataBean> mItemList) {
         super();
@@ -134,6 +148,10 @@
         holder.tv_start_time.setText("出发时间：" + DateUtil.formatDate(mItemList.get(position).startTime, DateUtil.SDF_6));
         holder.tv_end_time.setText("到达时间：" + DateUtil.formatDate(mItemList.get(position).endTime, DateUtil.SDF_6));
 
+        // 删除中的行程：must come after the texts are set, because the label is added to the train
+        // text of this bind.
+        bindDeletingState(holder, isDeleting(mItemList.get(position)));
+
         // Each bind sets a new listener, which replaces the one a recycled row kept from its
         // earlier item.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +171,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 删除行程
+                        final String scheduleId = getScheduleKey(item);
+                        // add returns false when this trip is already being deleted, which can
+                        // happen if two dialogs were opened for it.
+                        if (!mDeletingIds.add(scheduleId)) {
+                            ToastUtil.showShort(mContext, "正在删除该行程，请稍候!");
+                            return;
+                        }
+                        // Redraw at once so the trip shows that its delete is running.
+                        notifyDataSetChanged();
                         RestfulService.getCommonServiceAPI()
-                                .cancelSchedule(item.scheduleId + "")
+                                .cancelSchedule(scheduleId)
                                 .enqueue(new Callback<BigModel>() {
                                     @Override
                                     public void onResponse(Call<BigModel> call, Response<BigModel> response) {
+                                        // Any answer ends the waiting state, so this comes before
+                                        // the checks that may return early.
+                                        finishDeleting(scheduleId);
                                         BigModel body = response.body();
                                         // Retrofit returns a null body for an unsuccessful HTTP
                                         // response, and that case gets the same network-error
@@ -166,9 +196,9 @@
                                             ToastUtil.showNetError(mContext);
                                             return;
                                         }
-                                        // Only a state of "1" removes the item and redraws; any
-                                        // other state shows the server's msg, and the list stays
-                                        // unchanged.
+                                        // Only a state of "1" removes the item; any other state
+                                        // shows the server's msg, and the trip stays in the list
+                                        // and can be deleted again.
                                         if (body.state.equals("1")) {
                                             mItemList.remove(item);
                                             ToastUtil.showShort(mContext, "成功删除行程!");
@@ -185,8 +215,9 @@
 
                                     @Override
                                     public void onFailure(Call<BigModel> call, Throwable t) {
-                                        // A transport failure leaves the list untouched and only
-                                        // shows the network-error toast.
+                                        // A transport failure keeps the trip in the list, returns
+                                        // it to its normal look and shows the network-error toast.
+                                        finishDeleting(scheduleId);
                                         ToastUtil.showNetError(mContext);
 
                                     }
@@ -209,6 +240,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The scheduleId in the form that is sent to the server and kept in mDeletingIds.
+     */
+    private String getScheduleKey(AllHistoryItineraryBean.DataBean item) {
+        return item.scheduleId + "";
+    }
+
+    private boolean isDeleting(AllHistoryItineraryBean.DataBean item) {
+        return mDeletingIds.contains(getScheduleKey(item));
+    }
+
+    /**
+     * Ends the waiting state of a trip once its delete request has been answered or has failed.
+     */
+    private void finishDeleting(String scheduleId) {
+        mDeletingIds.remove(scheduleId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether a trip is being deleted. Both states are written in full, since a recycled row
+     * may come from a trip in the other state. The date bar is left alone because it belongs to all
+     * trips of that day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeletingState(ViewHolder holder, boolean deleting) {
+        if (deleting) {
+            holder.tv_tripcode_company.setText(holder.tv_tripcode_company.getText() + "（删除中…）");
+        }
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        holder.iv_trip_icon.setAlpha(alpha);
+        holder.tv_tripcode_company.setAlpha(alpha);
+        holder.tv_start_station.setAlpha(alpha);
+        holder.tv_end_station.setAlpha(alpha);
+        holder.tv_start_time.setAlpha(alpha);
+        holder.tv_end_time.setAlpha(alpha);
+        holder.iv_delete.setAlpha(alpha);
+        holder.iv_delete.setEnabled(!deleting);
     }
 
     /**
